FieldMapping can check whether a path lies directly on, or below, another path, but it offers no way to navigate between such paths. Code that holds a column path and needs its table path, or the part of a path below an unwound list, must loop over the steps and build a new path by hand, re-escaping each name. Nor can callers ask whether a step is a list element number: that test exists but is hidden inside path resolution. Paths should offer their parent, their remainder below a given ancestor, and whether a given step is a position.

The class keeps a path as an array of steps plus an optional position type. It can compare paths. matchesPath is true when this path's parent equals the given path. appliesTo is true when the given key is a prefix. It can also walk a path against a table tree in resolve. What it cannot do is give back a path. The only ways to build one are parse, child and the position constructor. A caller outside the package can only use parse and the position constructor, so to get "items.2" from "items.2.name" it would have to join getStep results with escapes and parse the text again. That is clumsy, and it breaks easily for names holding '.', '/' or '\'.

I want three small additions that all rest on the step array. First, getParent drops the last step. Second, relativeTo drops a leading key. Third, isPosition tells whether one step is an element number. getParent and relativeTo can be built straight from the private constructor with Arrays.copyOf or Arrays.copyOfRange, so no escaping round trip is involved.

For getParent I return null when the path has fewer than two steps. That matches the convention the position constructor and child already use, where a null parent means top level. It also keeps matchesPath consistent: for any path p of depth two or more, p.matchesPath(p.getParent()) is true, and for a top-level path matchesPath(null) is already false. The parent is always a member path, so it gets a null type even when the child was a position column. Take the position column built from parse("items") with index 0 and DataType.Position. Its description is "items.0#Position", and its parent is plain "items" with no type.

For relativeTo I reuse appliesTo for the prefix check. I return null when the two paths have the same length, because a path with no steps would make getName throw. Strictly below is the useful case anyway. A null key returns the path itself, since null stands for the root everywhere else in the class. The remainder keeps this path's type, because its last step is still the same column. With "items.2.name" relative to "items" I get the steps "2" and "name", dotted as "2.name". Relative to "items.2.name" itself, or to "other", the result is null. Today neither call exists, and the same result takes a hand-written loop.

isPosition wraps the private isNumber check for step i. I document that a member whose name is all digits reads the same. A JSON object can have a key like "2", and resolve handles that by trying findField by name before it falls back to the element. To keep one definition of what a position step is, resolve calls isPosition(i) instead of isNumber on the raw step. Its behaviour does not change: "items.2.name" still resolves "2" by name first and then falls back to field 0 of a MetaComplex.

I considered exposing the steps array or a copy of it. That would let callers do all of this themselves, but it spreads path arithmetic across the program and invites mistakes with the type. I also considered an instance child method for outside callers. Nothing in the current uses needs to extend a path from outside the package, so I leave child as it is.

Nothing existing changes. parse, encodeName, decodeName and the dotted text form are untouched, so stored RENAME attributes and the text read back by RestOperation stay the same. equals and hashCode keep their present definitions. A new path from getParent or relativeTo compares equal to a parsed path with the same steps and type. For example, parse("items.2").equals(parse("items.2.name").getParent()) holds.

Tests should cover four things. First, getParent on depth one, two and three paths, including the null case and the type being dropped from a position column. Second, relativeTo for a proper prefix, for the same path, for a non-prefix, for a null key, and for a name with an escaped dot ("a\.b.c" relative to "a\.b" gives "c"). Third, that the Position type survives relativeTo. Fourth, isPosition for "2", for "name" and for a digit-only member name.

@@ -136,7 +136,7 @@
           if (this.steps[i].equalsIgnoreCase(f.getName()))
             field = f;
       }
-      if (field == null && level instanceof MetaComplex && isNumber(this.steps[i]) && level.getFields().size() > 0)
+      if (field == null && level instanceof MetaComplex && isPosition(i) && level.getFields().size() > 0)
         field = level.getField(0);
       if (field == null)
         return null;
@@ -168,6 +168,17 @@
   }
 
   /**
+   * The path one step up, that is the table path this path lies directly on, or null for a
+   * top-level path. The parent is a member path, so it carries no position type.
+   */
+  public FieldMapping getParent()
+  {
+    if (this.steps.length < 2)
+      return null;
+    return new FieldMapping(Arrays.copyOf(this.steps, this.steps.length - 1), null);
+  }
+
+  /**
    * True when this path lies at or below the given key path.
    */
   public boolean appliesTo(FieldMapping key)
@@ -180,6 +191,20 @@
     return true;
   }
 
+  /**
+   * The steps of this path below the given key path, keeping the position type: "items.2.name"
+   * relative to "items" is "2.name". This path itself for a null key (the root); null when this
+   * path does not lie strictly below key.
+   */
+  public FieldMapping relativeTo(FieldMapping key)
+  {
+    if (key == null)
+      return this;
+    if (!appliesTo(key) || this.steps.length == key.steps.length)
+      return null;
+    return new FieldMapping(Arrays.copyOfRange(this.steps, key.steps.length, this.steps.length), this.type);
+  }
+
   /** The number of steps. */
   public int getDepth()
   {
@@ -189,6 +214,15 @@
   public String getStep(int i)
   {
     return this.steps[i];
+  }
+
+  /**
+   * True when step i reads as an element number within a list rather than a member name. A
+   * member named only by digits reads the same.
+   */
+  public boolean isPosition(int i)
+  {
+    return isNumber(this.steps[i]);
   }
 
   public String getName()
